A bonus constraint row gives mixed signals when its item has a state other than "NEUTRAL", "RED" or "GREEN". The value is written in the neutral yellow, yet the X icon appears beside it, so the player sees a constraint marked as failed when the app does not know its state. The comment on the bind method contradicts itself on the same point. An unlisted state should look exactly like "NEUTRAL": yellow value, no icon. Rows for the three known states must look as they do today, and the comments should describe one consistent rule.

onBindViewHolder consults item.state three separate times. A when expression picks the colour of the value text, a comparison with "NEUTRAL" decides whether the icon is visible, and a comparison with "GREEN" chooses between the OK and the X drawable. Each test has its own idea of what to do with a state it does not know, and those ideas do not match.

The when expression sends an unknown state to its else branch, which is yellow_FACC01, the same colour as "NEUTRAL". The visibility test asks only whether the state differs from "NEUTRAL", so an unknown state counts as one that deserves an icon. The drawable test asks only whether the state is "GREEN", so the unknown state then receives the X. Colour falls back to neutral while the icon falls back to failed.

Take an item whose state is "BLUE". Under the present lines its value is yellow, item.state != "NEUTRAL" is true so the icon is visible, and "GREEN" == item.state is false so the drawable is ic_bonus_constrainst_bonus_account_x. Under the new lines "BLUE" resolves to the NEUTRAL look, whose colour is yellow_FACC01 and whose icon is null, so the value stays yellow and the icon view is hidden. A lower-case "green" takes the same path in both versions, because the comparison is case sensitive and I leave it that way.

The KDoc shows the same conflict. Its first sentence says that any unlisted state gives no icon, and its last says that "BLUE" shows the X icon. One of them has to give way. I side with the first, because the colour already treats an unlisted state as neutral, and an X makes a claim about the player's bonus that the data does not support. Showing the X with red text would also be consistent, but it would turn an unrecognised value into a reported failure.

The smallest repair would be to make the visibility test check for "RED" or "GREEN". That fixes the symptom, but it keeps three decisions that have to be held in step by hand, and a state added later could easily be handled in one and forgotten in another. I prefer to resolve the state once, into a private enum called StateLook that carries the text colour and an optional icon together. Visibility then follows from whether there is an icon, so a row cannot show an icon that its look does not define.

The lookup takes the whole item and matches on item.state in a when with an else branch. That branch is where every unlisted value lands, including an empty string, and a null as well if the model allows one. Resolving by enum name with valueOf would be shorter, but it throws on an unknown name, and unknown names are exactly the case at hand. The explicit when also keeps the incoming strings separate from the enum's own names.

Row recycling needs a little care. Today setImageResource runs on every bind, even for a "NEUTRAL" row whose icon has just been hidden. With a null icon I skip that call, so a recycled row can keep an old drawable while its icon view is hidden. This is harmless, because visibility is set on every bind and any look that makes the icon visible also sets its drawable in the same pass. A row that goes from "GREEN" to "BLUE" and then to "RED" shows OK, nothing, and then X.

For the known states the results do not move. "GREEN" keeps bonus_constraint_item_green with the OK icon, "RED" keeps bonus_constraint_item_red with the X icon, and "NEUTRAL" keeps yellow with no icon. BonusConstraintsSolreDorWidget constructs the adapter with BonusConstraintAdapter.DIFF_CALLBACK and calls submitList on it; the enum is private and sits beside the companion object, so that code needs no change. The header comment and the KDoc do need new wording, so that both state the single rule.

A test should bind one item per state and check the value colour and the icon's visibility together, since it is their combination that goes wrong. The important case is an unlisted state such as "BLUE", which must give yellow text and a hidden icon. A second test should rebind one holder through "GREEN", "BLUE" and "RED" and check the icon after each step. Both need real views and resources, so they probably belong with whatever Android-aware tests the project has.

@@ -2,8 +2,9 @@
  * Shows bonus constraints as rows of icon, title and value, coloured by each item's state.
  * onCreateViewHolder inflates the row layout and wraps its three views in a ListItemBinding inside
  * a ListItemViewHolder. onBindViewHolder writes the title, value, colour and icon of the item at
- * that position into that binding. The companion exposes one shared ItemDiffCallback as a static
- * field for Java callers.
+ * that position into that binding. StateLook pairs the value colour with the icon for each state,
+ * and a look without an icon hides the icon view. The companion exposes one shared ItemDiffCallback
+ * as a static field for Java callers.
  */
 package listholder
 
@@ -45,34 +46,45 @@
     }
 
     /**
-     * "NEUTRAL" and any unlisted state give yellow text and no icon. Any state other than
-     * "NEUTRAL" shows the icon. Only "GREEN" gets the OK icon, so "RED" or an unknown state such
-     * as "BLUE" shows the X icon.
+     * The value colour and the icon both come from the StateLook of the item. "GREEN" gives green
+     * text and the OK icon, "RED" gives red text and the X icon. "NEUTRAL" and any unlisted state,
+     * such as "BLUE", give yellow text and no icon.
      */
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
         // The cast throws ClassCastException if any other type was submitted.
         val item: BonusConstrainsForSolreDorItem = getItem(position) as BonusConstrainsForSolreDorItem
         val binding = holder.model
+        val look = StateLook.of(item)
         // The casts below depend on onCreateViewHolder having put the value TextView in itemView
         // and the state ImageView in item1.
         binding.textView.text = item.title
         (binding.itemView as TextView).text = item.value
 
-        (binding.itemView as TextView).setTextColor(
-            binding.rootView.context.getColor(
-                when (item.state) {
-                    "NEUTRAL" -> R.color.yellow_FACC01
-                    "RED" -> R.color.bonus_constraint_item_red
-                    "GREEN" -> R.color.bonus_constraint_item_green
-                    else -> R.color.yellow_FACC01
-                }
-            )
-        )
-        (binding.item1 as ImageView).setVisibleOrGone(item.state != "NEUTRAL")
-        (binding.item1 as ImageView).setImageResource(
-            if ("GREEN" == item.state)
-                R.drawable.ic_bonus_constrainst_bonus_account_ok else R.drawable.ic_bonus_constrainst_bonus_account_x
-        )
+        (binding.itemView as TextView).setTextColor(binding.rootView.context.getColor(look.textColor))
+        val iconView = binding.item1 as ImageView
+        iconView.setVisibleOrGone(look.icon != null)
+        // A hidden icon may keep the drawable of an earlier item; a look that shows the icon
+        // always sets its own drawable here.
+        look.icon?.let { iconView.setImageResource(it) }
+    }
+
+    /**
+     * How a state is drawn: the colour of the value text and the icon of the row. A null icon
+     * means that the icon view is hidden.
+     */
+    private enum class StateLook(val textColor: Int, val icon: Int?) {
+        GREEN(R.color.bonus_constraint_item_green, R.drawable.ic_bonus_constrainst_bonus_account_ok),
+        RED(R.color.bonus_constraint_item_red, R.drawable.ic_bonus_constrainst_bonus_account_x),
+        NEUTRAL(R.color.yellow_FACC01, null);
+
+        companion object {
+            /** A state without a look of its own is drawn as neutral, never as failed. */
+            fun of(item: BonusConstrainsForSolreDorItem): StateLook = when (item.state) {
+                "GREEN" -> GREEN
+                "RED" -> RED
+                else -> NEUTRAL
+            }
+        }
     }
 
     companion object {
